The multigem_2 armor material answers durability and damage-reduction queries for any equipment slot, including the main hand and off hand. Those hand slots quietly pick up values from the armor tables (for example the main hand reports 585 durability), which is meaningless and can mislead other code that asks the material about a hand slot. Non-armor slots should report zero for both values.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a looks up a base from {13, 15, 16, 11} by slot.func_188454_b() and multiplies it by 45. func_200902_b looks up {6, 18, 15, 6} with the same index and returns it unscaled. Neither method checks what kind of slot it was given. The existing comment warns that an index outside 0 to 3 throws, but that is not the realistic failure. As far as I know, the hand slots report indices 0 and 1 from func_188454_b, the same indices FEET and LEGS use. So asking about a hand slot never throws. It silently returns armor numbers that belong to another slot.

For example, with EquipmentSlotType.MAINHAND, which is probably index 0, the present code returns 13 * 45 = 585 durability and 6 damage reduction. With OFFHAND, probably index 1, it returns 15 * 45 = 675 and 18. The four armor pieces only ever pass their own slots, so vanilla armor behaviour is probably unaffected. But any other code that asks this material about a generic slot, such as a tooltip, an attribute calculation or a compatibility hook, gets invented values instead of "this slot has no armor".

The fix is a guard on slot.func_188453_a(), the slot's group. If the group is not EquipmentSlotType.Group.ARMOR, both methods return 0. Both methods already hang off EquipmentSlotType, which is imported, so no new import is needed. I prefer checking the group over rejecting specific enum constants or range-checking the index. The index check would not help, because the hand indices are in range. Listing MAINHAND and OFFHAND by name would break quietly if another non-armor slot type ever existed. Throwing instead of returning 0 would be harsher than what a caller probing an unknown slot expects, and zero is the natural "no protection, no durability" answer. I do not touch the tables themselves, so HEAD, CHEST, LEGS and FEET keep exactly their current numbers. Under the new lines, HEAD, probably index 3, still gives 11 * 45 = 495 and 6. MAINHAND now gives 0 and 0.

The first method's comment has to change too. It currently implies that out-of-range indices are the only hazard. It should say that non-armor slots are answered with 0 before the table is consulted, and keep the worked numbers for indices 0 and 3. The damage-reduction comment should likewise say it shares the same guard. Nothing else in the file depends on these values. The texture overrides and registry names stay as they are, and the registered ids and their holders are untouched.

A test should pin down the four armor slots returning their unchanged table values: 585, 675, 720 and 495 for durability and 6, 18, 15 and 6 for reduction. It should also check that MAINHAND and OFFHAND both return 0 from each method, and that neither call throws.

@@ -44,13 +44,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
+				// Only armor slots have durability. Hand slots share their indices with armor
+				// slots, so they are answered with 0 here instead of borrowing an armor value.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// The per-slot base is scaled by 45, so index 0 gives 13 * 45 = 585 and index 3
-				// gives 11 * 45 = 495; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// gives 11 * 45 = 495.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
+				// Non-armor slots give no protection, matching the durability guard above.
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+					return 0;
 				// This table is indexed the same way as the scaled one above but used unscaled, so
 				// index 1 gives 18.
 				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
